Every boolean option on the chart legend settings carries its own handwritten bit arithmetic. Each getter spells out its constant twice. Each setter clears its bit with a separate literal, such as -5 or 0xffffffef, that must agree with the constant but is tied to it only by a comment. The accessors are also out of order, with some setters far from their getters. Please have the rule for reading and changing an option stated once, derived from the constants, with each getter beside its setter. Public methods and resulting flag values must stay exactly as they are.

The five options AUTOPOSITION, AUTOSERIES, AUTOPOSX, AUTOPOSY and VERT all live in one short called flags, and each has a getter and a setter. The ten bodies follow only two patterns. A getter ands flags with its constant and compares the result with the same constant. A setter either ors the constant in or ands with a number that has every bit on except that one, then casts back to short.

The getters are merely repetitive, but the setters have a real weakness. The set branch uses the named constant, while the clear branch uses an unrelated-looking literal: -5 for AUTOPOSX, -2 for AUTOPOSITION, -3 for AUTOSERIES, -9 for AUTOPOSY and 0xffffffef for VERT. Each one is the complement of its constant, but nothing in the code says so. A comment above each line has to explain it, and those comments exist only because the expression does not speak for itself.

All five literals are right today, so I am not fixing wrong behaviour. The trouble is that the same fact is written twice per option, in two notations, and the compiler cannot notice a mismatch. If someone adds a sixth option by copying a setter and forgets to adjust the literal, setting works and clearing silently drops a different option. That is easy to miss in review, because -9 and -5 look equally plausible.

The remedy is two private methods. hasFlag takes a mask and answers whether that bit is on; setFlag takes a mask and a boolean and turns the bit on or off. The clear branch of setFlag uses ~mask, so the clearing value is computed from the very constant that the set branch uses. The two can no longer disagree, and the per-setter comments have nothing left to explain.

I considered leaving the setters where they are and replacing each literal with the complement of its constant. That removes the mismatch risk, but keeps five copies of the ternary and the cast, and each getter still names its constant twice. With the helpers, every accessor names its constant exactly once, which is the smallest amount of information it can carry.

Replacing the short with five boolean fields would make the accessors trivial, but it does not suit this class. The constructor takes the packed value and stores it directly with flags = legendFlags, and the export code passes 31 there. I would have to unpack that number on the way in, and any bits outside the five named ones would be lost. An EnumSet has the same drawback. The packed short stays.

The width of the arithmetic deserves a check, since flags and the masks are short while Java's bitwise operators work on int. In the present setter, flags & -5 promotes flags to int, and the outer cast brings the result back to short. In setFlag, ~mask promotes the mask first, so for AUTOPOSX, which is 4, it gives the int -5. That is the same operand as before, followed by the same cast. For VERT, which is 16, ~mask is -17, and that is the same int as 0xffffffef.

Here is a concrete run. Starting from 31, the value the exporter passes in, setVert(false) currently computes 31 & 0xffffffef and stores 15. Through setFlag it computes 31 & ~16 and also stores 15. If setAutoPosX(false) follows, the present line gives 15 & -5, which is 11, and the new one gives 15 & ~4, again 11. At that point isAutoPosX is false both ways, because 11 & 4 is 0, and isAutoPosY is still true, because 11 & 8 is 8.

The sign bit is the other case worth checking. If flags is -1, so that all sixteen bits are on, clearing AUTOPOSX currently gives -1 & -5, which is -5, and the cast leaves -5. The complement form gives the same -5. Bits that none of the five options names are therefore preserved as they are now. Setting an option that is already on, or clearing one that is already off, still leaves flags unchanged.

For the getter I keep the comparison with the mask instead of switching to a test against zero. With single-bit masks the two are equivalent, so nothing is gained by changing the form. Comparing with the mask is also the stricter reading if a caller inside the class ever passes two bits together, since it then asks whether both are on.

The order of the accessors belongs to the same cleanup. At present setAutoPosX comes first and its getter follows only after both VERT methods, while isAutoSeries sits between isAutoPosition and setAutoPosition. With one-line bodies the natural layout is getter then setter for each option, in ascending order of bit value: AUTOPOSITION, AUTOSERIES, AUTOPOSX, AUTOPOSY, VERT. Someone adding an option can then see at a glance which pair to imitate and where the new one goes. Method order means nothing to callers in Java, so this carries no risk.

Nothing visible from outside changes. All ten public methods keep their names, parameters and return types, and the two helpers are private so that callers go on using the named options instead of passing raw masks. The exporter builds a legend and then calls setAutoPosition, setAutoPosX, setAutoPosY and setVert; it compiles as before and ends up with the same flags. The worksheet code reads the legend's font and area, which this work does not involve.

The comment at the top needs attention, because it says that each boolean setter ORs its bit in or ANDs with a clearing mask. Once the setters delegate, that describes setFlag and not the setters themselves, so I reword it to point at the two helpers while keeping the conclusion that the flags combine freely. The worked example beside the AUTOPOSX setter, 15 becoming 11, is still useful, so it moves to the description of setFlag, where it illustrates the rule for all five.

A test should pin down independence between the options. For each one, start from 31, clear it, and check that its getter is false and the other four are true; then start from 0, set it, and check the reverse. Setting the option again after clearing it should bring every getter back to true. Since flags has no public getter among these accessors, the five boolean getters are the natural way to observe it. Such a test passes against the present code as well, which is what I want from a change that must not alter results.

@@ -1,8 +1,8 @@
 /*
  * Holds a chart legend's position, size, dock type, flag bits, area and font. The byte constants
- * are the dock values for type, and the short constants are single bits of flags. Each boolean
- * setter either ORs its bit in or ANDs with a mask that clears only that bit, so the flags combine
- * freely.
+ * are the dock values for type, and the short constants are single bits of flags. The boolean
+ * getters and setters all go through hasFlag and setFlag, which look at or change only the bit
+ * they are given, so the flags combine freely.
  */
 package jet.report.xls;
 
@@ -27,59 +27,54 @@
 		flags = legendFlags;
 	}
 
+	public boolean isAutoPosition()
+	{
+		return hasFlag(AUTOPOSITION);
+	}
+
+	public void setAutoPosition(boolean flag)
+	{
+		setFlag(AUTOPOSITION, flag);
+	}
+
+	public boolean isAutoSeries()
+	{
+		return hasFlag(AUTOSERIES);
+	}
+
+	public void setAutoSeries(boolean flag)
+	{
+		setFlag(AUTOSERIES, flag);
+	}
+
+	public boolean isAutoPosX()
+	{
+		return hasFlag(AUTOPOSX);
+	}
+
 	public void setAutoPosX(boolean flag)
 	{
-		// -5 clears only AUTOPOSX (4); for example, flags 15 becomes 11.
-		flags = (short)(flag ? flags | AUTOPOSX : flags & -5);
+		setFlag(AUTOPOSX, flag);
+	}
+
+	public boolean isAutoPosY()
+	{
+		return hasFlag(AUTOPOSY);
+	}
+
+	public void setAutoPosY(boolean flag)
+	{
+		setFlag(AUTOPOSY, flag);
 	}
 
 	public boolean isVert()
 	{
-		return (flags & VERT) == VERT;
+		return hasFlag(VERT);
 	}
 
 	public void setVert(boolean flag)
 	{
-		// 0xffffffef clears only VERT (16).
-		flags = (short)(flag ? flags | VERT : flags & 0xffffffef);
-	}
-
-	public boolean isAutoPosX()
-	{
-		return (flags & AUTOPOSX) == AUTOPOSX;
-	}
-
-	public boolean isAutoPosition()
-	{
-		return (flags & AUTOPOSITION) == AUTOPOSITION;
-	}
-
-	public boolean isAutoSeries()
-	{
-		return (flags & AUTOSERIES) == AUTOSERIES;
-	}
-
-	public void setAutoPosition(boolean flag)
-	{
-		// -2 clears only AUTOPOSITION (1).
-		flags = (short)(flag ? flags | AUTOPOSITION : flags & -2);
-	}
-
-	public void setAutoSeries(boolean flag)
-	{
-		// -3 clears only AUTOSERIES (2).
-		flags = (short)(flag ? flags | AUTOSERIES : flags & -3);
-	}
-
-	public boolean isAutoPosY()
-	{
-		return (flags & AUTOPOSY) == AUTOPOSY;
-	}
-
-	public void setAutoPosY(boolean flag)
-	{
-		// -9 clears only AUTOPOSY (8).
-		flags = (short)(flag ? flags | AUTOPOSY : flags & -9);
+		setFlag(VERT, flag);
 	}
 
 	public FontInfo getFontInfo()
@@ -153,6 +148,23 @@
 	}
 
 	/**
+	 * Tells whether the bit given by mask is on in flags.
+	 */
+	private boolean hasFlag(short mask)
+	{
+		return (flags & mask) == mask;
+	}
+
+	/**
+	 * Turns the bit given by mask on or off and leaves every other bit of flags alone; for
+	 * example, turning AUTOPOSX (4) off changes flags 15 to 11.
+	 */
+	private void setFlag(short mask, boolean on)
+	{
+		flags = (short)(on ? flags | mask : flags & ~mask);
+	}
+
+	/**
 	 * Dock values for type; the values jump from LEFT (4) to NODOCK (7).
 	 */
 	public static final byte BOTTOM = 0;
